When a POST through the form client fails, the caller only gets null back. There is no way to tell a malformed URL or a dropped connection apart from a server that answered with an error status. Any explanation the server put in its error response is thrown away. Callers such as the splash screen cannot react differently to a 404, a 500 or a network failure.

After each call, the client should expose the HTTP status it received and, for error statuses, the text the server sent. The return value of the call must stay exactly as it is today.

Today post resets result and builds the form body, then opens the connection and writes the body in one try block. If anything there throws an IOException, it returns null right away. A second try block reads the response through getInputStream, appends the lines into response and parses them into result. The comment on that block's catch says what happens with an error status. For 400 or above, getInputStream throws, the exception is printed, and the method falls through to disconnect and returns null. So three quite different situations end in the same null: a bad URL, a failed connect or write, and a well-formed error reply from the server. A fourth case, a 200 whose body is not a JSON object, also returns null, because result is only assigned on a successful parse.

A caller has nothing to go on after a null. The HttpURLConnection is kept in connection, but it is disconnected before post returns. Asking it for the status afterwards is not reliable, and its error stream is gone by then. The information has to be captured inside post, while the connection is still open.

I want post to record two things per call: the HTTP status it saw, and the body of an error reply. The class already stores everything in untyped Object fields. Putting an int status into one of them would mean boxing and casting at every read. It would also clash with the other jobs that reuse those fields. For example, the session form puts the partner in connection and a HashMap in buffer. So I add two typed public fields instead: statusCode, an int that starts at -1, and errorBody, a String. Callers must use these names to read the values. Their field initializers run for every constructor, so the other forms simply carry them unused.

Both fields are reset at the top of post, next to the existing reset of result, for the same reason that comment gives. A failed call must not show the status or error text of an earlier call on the same instance. If the URL is malformed or the connect fails, the first catch returns null before any status is read, so statusCode stays -1 and errorBody stays null. That is the documented meaning of -1.

For the status itself, I call getResponseCode at the start of the read block, before getInputStream. It waits for the status line and returns the code even when the status is an error. If getResponseCode itself throws, for instance because the connection drops before the status line arrives, the exception lands in the existing catch. That catch printed the same kind of failure before. statusCode then stays -1, which is accurate.

The error body is read in the read block's catch, only when statusCode is 400 or above. That is exactly the case the existing comment describes, where getInputStream throws. A small private readErrorBody method does the work. It reads getErrorStream line by line, the same way the main read does, dropping line breaks and using the same default-charset InputStreamReader, so both texts are decoded alike. getErrorStream may return null when the server sent no body, and then errorBody stays null. A read failure is printed and also gives null, so a partial text is never presented as the whole. All of this happens before the disconnect that follows the catch, so the stream is still usable.

I considered returning the error reply's JSON as the method's result, but that would change what post returns. The splash screen and a test expecting null rely on today's results. Both fields are purely additive, so the return value, the printed stack traces and the exceptions all stay as they are. The comment on the catch gets one extra clause pointing to errorBody. The comment above the final return remains true unchanged.

Here are some examples. Suppose a server answers 404 with the body {"error":"missing"}. Today post prints the exception from getInputStream and returns null. Afterwards post still returns null, but statusCode is 404 and errorBody holds {"error":"missing"}. Next, suppose the URL string is not a valid URL. Today the first catch returns null, and afterwards it still does, with statusCode -1 and errorBody null. Finally, a 200 reply with a valid JSON object returns the object as before and leaves statusCode at 200.

There are edge cases in between. A 200 whose body fails to parse returns null with statusCode 200 and errorBody null, so a caller can now tell a parse problem from a transport one. A 3xx status that is not followed never reaches the error-body branch, because the condition is 400 or above. A failure in the middle of reading a 200 body leaves statusCode 200 and errorBody null.

A test should cover the cases that now differ. It should post a malformed URL and assert null, -1 and a null errorBody. Against a local server replying 500 with a text body, it should assert that post returns null, statusCode is 500 and errorBody equals the text. With a 200 JSON reply it should assert the parsed object and a status of 200. Calling post twice on one instance, first against the 500 server and then with a malformed URL, pins down that both fields are reset.

@@ -58,6 +58,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -83,6 +84,16 @@
    public Object response;
    public Object result;
    public Object buffer;
+   /**
+    * HTTP status of the last post call, or -1 when no status was received, for example because the
+    * URL was malformed or the connection failed before a response arrived.
+    */
+   public int statusCode = -1;
+   /**
+    * Body the server sent with an error status of 400 or above in the last post call, or null when
+    * there was none or it could not be read.
+    */
+   public String errorBody;
 
    /**
     * Stores the executor, client info, settings and the two sources; create fills url and result
@@ -143,6 +154,9 @@
       this.buffer = new StringBuilder();
       // Resetting result means a failure in this call cannot return the JSON from a previous call.
       this.result = null;
+      // The status and error body are reset too, so they always describe this call.
+      this.statusCode = -1;
+      this.errorBody = null;
       Iterator keys = params.keySet().iterator();
 
       while(keys.hasNext()) {
@@ -185,6 +199,9 @@
       }
 
       try {
+         // getResponseCode waits for the status line, so the code is known even when
+         // getInputStream throws for an error status below.
+         this.statusCode = ((HttpURLConnection)this.connection).getResponseCode();
          // Reads the whole response line by line. The line breaks are dropped, which does not
          // change valid JSON.
          BufferedInputStream input = new BufferedInputStream(((HttpURLConnection)this.connection).getInputStream());
@@ -210,13 +227,49 @@
          }
       } catch (IOException responseError) {
          // A read failure is logged and falls through to disconnect. This includes an HTTP status
-         // of 400 or above, for which getInputStream throws.
+         // of 400 or above, for which getInputStream throws; its error body is kept in errorBody.
          responseError.printStackTrace();
+         if (this.statusCode >= 400) {
+            this.errorBody = this.readErrorBody();
+         }
       }
 
       ((HttpURLConnection)this.connection).disconnect();
       // result is set only on a successful parse, so a failed call returns null.
       return (JSONObject)this.result;
+   }
+
+   /**
+    * Reads the error stream of the open connection line by line, dropping line breaks as post
+    * does. Returns null when the server sent no error body or reading it fails.
+    */
+   private String readErrorBody() {
+      InputStream errorStream = ((HttpURLConnection)this.connection).getErrorStream();
+      if (errorStream == null) {
+         return null;
+      }
+
+      StringBuilder text = new StringBuilder();
+
+      try {
+         BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream));
+
+         while(true) {
+            String line = reader.readLine();
+            if (line == null) {
+               break;
+            }
+
+            text.append(line);
+         }
+
+         reader.close();
+      } catch (IOException readError) {
+         readError.printStackTrace();
+         return null;
+      }
+
+      return text.toString();
    }
 
    /**
